A game page that opens from a headline tap inside a room always takes four fifths of the screen height. The screen that hosts the headline banner cannot change this, so a room layout that needs to keep more of itself visible gets covered anyway.

Let the host choose the height of in-room game pages, as a percentage of the screen height, when it creates the fragment. The choice should survive the fragment being recreated and apply to all three games. Unusably small or oversized values should be brought into a sensible range. Hosts that choose nothing keep today's height, and pages opened outside a room stay full screen.

Three headline types lead to a game page: GreedyAnimal, SmashGoldenEgg and LuckyFruit. Each of them asks inRoomActivity() first. Inside a room, the code builds a web fragment with WebPageBuilder and gives it a height of DisplayUtils.getScreenHeight() * 4 / 5. Outside a room, it calls startFullScreen with the URL of the game. The only thing that differs between the three places is that URL.

The factor 4 / 5 is a literal in each of those expressions, and nothing a host supplies reaches it. On a screen 2400 pixels high, every in-room game takes 1920 pixels and leaves 480 for the room. That may suit one room layout, but a layout with more content at the top has no way to ask for a lower page. Its only remedy today would be to change the height for every other host as well.

The choice belongs to the host, because the host knows its own layout. The fragment only knows whether a room is open. I therefore want a value that the host hands over once and that the fragment consults whenever it opens a game in a room. Working the height out inside the fragment, for instance from the orientation, would be a guess about layouts that it knows nothing about.

Fragment arguments are the right carrier. A plain settable property would work until the system recreates the fragment, because a new instance comes from the no-argument constructor and the property would fall back to its default. Arguments are saved and restored with the fragment, so the host's choice is still there after a configuration change or after the process is killed. A constructor parameter is ruled out for the same reason.

I know that the class is registered in the app's route table under a fragment path, so an instance can come into being without any factory function. This has two consequences. The no-argument constructor must keep working and must mean today's height, and the argument key should be public so that such a caller can set it too. Whether the router copies its extras into the arguments still has to be checked, but nothing here depends on it.

For hosts that create the fragment directly, I add a newInstance function in a companion object that takes the percentage and stores it under EXTRA_GAME_PANEL_PERCENT. The key's value follows the "extra_" style that startFullScreen already uses for its URL. I give the parameter no default value, because a host without a preference can simply go on calling the constructor.

I use whole percentages rather than a pixel height or a float fraction. A pixel height would make each host measure the screen, and a value stored in the arguments could be wrong after the screen size changes. A percentage is applied to the screen height at the moment of the tap, so it follows the current screen. An integer also keeps the calculation in the same integer arithmetic as before.

The default must reproduce the present result exactly, and 80 percent does so. For a height of 2400, the present lines compute 2400 * 4 / 5, which is 1920, and the new expression computes 2400 * 80 / 100, which is also 1920. The two agree for heights that do not divide evenly as well, since both round down the same quotient: 2403 gives 1922 either way. Multiplying before dividing matters here, because 80 / 100 on its own would be 0 in integer arithmetic.

With a host that asks for 60, the same 2400-pixel screen gives 2400 * 60 / 100, which is 1440, and the room keeps 960 pixels instead of 480. Under the present lines, that host gets 1920 whatever it puts in the arguments, because nothing reads them for this purpose. This is the whole visible effect of the option, and it appears only when the host asks for it.

Values outside a sensible range need a decision. A value of 0 would produce a page with no height, which looks like a dead tap, and 150 would ask for a page taller than the screen. I limit the percentage to between 30 and 100 when it is read. On the 2400-pixel screen, 0 then gives 720 pixels and 150 gives 2400. The lower bound of 30 is a judgement about what a game page can still use, so it is a named constant that is easy to adjust.

The limit sits in the getter of gamePanelPercent rather than in newInstance. A check in newInstance would miss arguments that were set by hand or by a route, while the getter sees every source. I also prefer limiting to throwing, since a poor layout value should not crash the app when someone taps a banner. If the arguments are absent, or present without this key, the getter returns the default of 80.

Reading the option in three copies of the same branch would invite one of them to drift, so the room check and both ways of opening move into one private function, openGamePage, which takes the URL. The two game branches of the click handler and showLuckyFruit all call it. Lucky fruit matters here because it builds its page in its own function instead of in the click handler, and it would be the easiest one to forget.

Outside a room, nothing changes: openGamePage passes the URL to startFullScreen, which still starts the full-screen web page, and the percentage is not read on that path. A host that sets the option and is not showing a room therefore sees no difference. The file's header comment states the four-fifths height as a fixed fact, so it has to describe it as a default that the host can change.

A test should pin down the default first: a fragment made with the plain constructor opens each of the three games in a room at four fifths of the screen height. A second case should create the fragment with 60, recreate its activity, and check that the height is still 60 percent. Boundary cases should cover 0 and 150, which have to behave like 30 and 100, as well as arguments that lack the key. One more case should set the option, tap outside a room and expect the full-screen page.

@@ -4,8 +4,9 @@
  * top activity and the range is global, or is room-scoped while a room is open. Noble-join notices
  * become one entity per noble user, and other notices become a single entity; every entity gets
  * this fragment as its click listener. onHeadlineClick() routes by HeadlineType to entering a
- * room, a user profile, a web game page or a deeplink. Game pages open as a web fragment 4/5 of
- * the screen high inside a room, and as a full-screen web page elsewhere.
+ * room, a user profile, a web game page or a deeplink. Game pages open as a web fragment inside a
+ * room, and as a full-screen web page elsewhere. The web fragment is 4/5 of the screen high unless
+ * the host asks for another height through newInstance() or the EXTRA_GAME_PANEL_PERCENT argument.
  */
 package com.calviren.misu.globalheadline.fragment
 
@@ -55,6 +56,18 @@
      * null means not checked yet; only checkAndShowLuckyFruit sets it, and only to true.
      */
     private var isShowLuckyFruit: Boolean? = null
+
+    /**
+     * Height of an in-room game page in percent of the screen height. It is read from the
+     * arguments, so the host's choice survives recreation of the fragment; without one the
+     * default applies. Values outside the supported range are moved to its nearest end.
+     */
+    private val gamePanelPercent: Int
+        get() {
+            val percent = arguments?.getInt(EXTRA_GAME_PANEL_PERCENT, DEFAULT_GAME_PANEL_PERCENT)
+                ?: DEFAULT_GAME_PANEL_PERCENT
+            return percent.coerceIn(MIN_GAME_PANEL_PERCENT, MAX_GAME_PANEL_PERCENT)
+        }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -134,23 +147,11 @@
             }
 
             HeadlineType.GreedyAnimal -> {
-                if (inRoomActivity()) {
-                    // The height is integer arithmetic on the screen height, e.g. 2400 * 4 / 5 =
-                    // 1920.
-                    WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                        .createFragment()?.showUrl(parentFragmentManager, UrlConstants.greedyAnimalUrl)
-                } else {
-                    startFullScreen(UrlConstants.greedyAnimalUrl)
-                }
+                openGamePage(UrlConstants.greedyAnimalUrl)
             }
 
             HeadlineType.SmashGoldenEgg -> {
-                if (inRoomActivity()) {
-                    WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5)
-                        .createFragment()?.showUrl(parentFragmentManager, UrlConstants.goldenEggUrl)
-                } else {
-                    startFullScreen(UrlConstants.goldenEggUrl)
-                }
+                openGamePage(UrlConstants.goldenEggUrl)
             }
 
             // Without a deeplink or an attached activity the tap does nothing.
@@ -211,11 +212,21 @@
     }
 
     private fun showLuckyFruit() {
+        openGamePage(UrlConstants.greedyUrl)
+    }
+
+    /**
+     * Inside a room the game opens as a web fragment over the room, as high as gamePanelPercent
+     * says; elsewhere it opens as a full-screen web page and the percentage is not used.
+     */
+    private fun openGamePage(url: String) {
         if (inRoomActivity()) {
-            WebPageBuilder().withHeight(DisplayUtils.getScreenHeight() * 4 / 5).createFragment()
-                ?.showUrl(parentFragmentManager, UrlConstants.greedyUrl)
+            // The height is integer arithmetic on the screen height, e.g. 2400 * 80 / 100 = 1920.
+            val panelHeight = DisplayUtils.getScreenHeight() * gamePanelPercent / 100
+            WebPageBuilder().withHeight(panelHeight).createFragment()
+                ?.showUrl(parentFragmentManager, url)
         } else {
-            startFullScreen(UrlConstants.greedyUrl)
+            startFullScreen(url)
         }
     }
 
@@ -224,4 +235,30 @@
         Router.instance.buildRequest(requireActivity(), "/web/full_screen")
             .putExtra("extra_url", url).start()
     }
+
+    companion object {
+        /**
+         * Int argument: height of an in-room game page in percent of the screen height.
+         */
+        const val EXTRA_GAME_PANEL_PERCENT = "extra_game_panel_percent"
+
+        // 80 percent is the 4/5 of the screen that hosts without a preference get.
+        private const val DEFAULT_GAME_PANEL_PERCENT = 80
+
+        // A lower page would leave too little room to play in.
+        private const val MIN_GAME_PANEL_PERCENT = 30
+        private const val MAX_GAME_PANEL_PERCENT = 100
+
+        /**
+         * Creates the fragment for a host that wants its own height for in-room game pages.
+         * Hosts without a preference can use the constructor.
+         */
+        fun newInstance(percent: Int): GlobalHeadlineFragment {
+            return GlobalHeadlineFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_GAME_PANEL_PERCENT, percent)
+                }
+            }
+        }
+    }
 }
